Cancelling a random video search does not fully cancel it. If the user taps cancel or goes back just after a partner is found, the screen returns to the ready view but the room is still joined a moment later. If they cancel while the app waits to retry after a network error, the search starts again by itself. A connection timeout that is just firing can slip past a cancel in the same way. Once a search is cancelled, none of its pending steps should still happen, so the ready view stays put until the user presses start.

Leaving a search happens in two places: the non-chat branch of onClose and onCancel in loadListener. Both do the same two things before restoring the ready view. They remove timeoutTask from the main handler, and they cancel the request tagged with classGuid. That covers a search still waiting for the server and one waiting for the first remote frame, but a search has more delayed steps than that.

The first uncovered step is the join. When a match response arrives, the code posts an anonymous Runnable with a delay of 1000 ms, which sets the room id from roomUser0 and calls join(true). Nothing keeps a reference to it, so neither cancel path can take it back. Its only guard is that videoRoom is not null, and a cancel that merely returns to the ready view leaves the screen open with its room.

The second is the network retry. For errno 1 the code shows a toast and posts another anonymous Runnable that calls startMatching after 5000 ms. It has no guard of its own and no handle either. Cancelling the request does nothing here, because that request has already finished; what is left is a bare callback on the handler.

Concrete timings show the effect. Say a match arrives at t = 0 and the user cancels at t = 400 ms. Today timeoutTask is removed, the ready view appears, and at t = 1000 ms the room is joined anyway. The ten-second safety net is already gone by then, so unless a remote frame arrives and starts the 60-second countdown, nothing on a timer ends that unwanted session. With the join held as joinTask and removed on cancel, nothing is left to run at t = 1000 ms.

For the retry, say errno 1 arrives at t = 0 and the user cancels at t = 2000 ms. Today startMatching runs at t = 5000 ms and the search the user stopped is back. It is worse if the user presses start again at t = 3000 ms, because the old callback then launches a second search beside the new one. With retryTask removed at t = 2000 ms, only the search the user asked for is running.

There is a smaller gap in timeoutTask itself. Its run method does not do the work directly but hands a nested Runnable to AndroidUtilities.runOnUIThread. If that helper queues its argument, which it probably does, a cancel handled between the two steps removes timeoutTask too late, and the nested part still leaves the room and calls startMatching. The outer task is already posted on mainHandler, the same handler whose retry callback calls startMatching directly, so the hop buys nothing. Doing the work inline makes removal of timeoutTask sufficient.

I considered a boolean such as a searching flag, checked inside each callback. It would stop the simple cases, but not a cancel followed by a quick restart: the flag would be true again when the stale join fires, and the old room would be joined during the new search. A generation counter would handle that, at the cost of threading a number through every callback. The code already solves the problem for the timeout by keeping a named Runnable in a field and calling removeCallbacks, so I extend that pattern to the other two delays.

A reusable joinTask can no longer capture roomUser0, so the room name has to live somewhere. I keep it in a matchRoomId field, written immediately before joinTask is posted. The id is still roomUser0.getChatUsername(), taken from the first entry whichever side the current user is on, so which room both sides meet in does not change. The null check on videoRoom stays inside joinTask, because the screen can still close during the second of waiting. Reading the chat name when the response is handled rather than a second later should make no difference, since the object comes from that response.

The cancellation goes into one method, stopSearching, which removes timeoutTask, joinTask and retryTask and then cancels the request. Both exits call it, so they cannot drift apart, and a later delayed step has one obvious place to be registered. In onClose the call sits ahead of the loadView check, where the old cancellation was, so it also runs when back is pressed on the ready view. Removing callbacks that are not queued is harmless. The first-frame handling keeps removing only timeoutTask, which should be right, because the join has necessarily run by the time remote video flows.

What must not change is the search nobody cancels. The join still comes 1000 ms after the match, the retry 5000 ms after the network error, and the errno 3 branch still searches again at once. The timeout still leaves the room, starts matching, shows its toast and records ConnectTimeOut, in that order. The new members are private and the class gains no constructor, so PushController, which creates the screen with new VideoRandomChat(), is unaffected.

One assumption remains to be checked: that cancelRequest really suppresses the response callback. If the client reported a cancelled request as errno 1, the handler would post retryTask after stopSearching had already run. The comment in onClose describes the call as cancelling any pending match request, and the present code relies on that too, so I take it at its word and do not add a second mechanism on top.

Tests should pin each delayed step against a cancel. Deliver a two-user match, cancel before 1000 ms, advance the main looper past that point and check that join is never called. Deliver errno 1, cancel, advance past 5000 ms and check that no new request goes out and the ready view is still visible. Both are worth running through onCancel and through onClose. A third case should cancel, start again and receive a different match, expecting a single join with the second room id. Uncancelled counterparts should confirm that the join and the retry still happen on schedule.

@@ -100,6 +100,10 @@
 	 */
 	private int findCount;
 	/**
+	 * Room id for the pending joinTask, taken from the latest match response.
+	 */
+	private String matchRoomId;
+	/**
 	 * Built on first use and reused; only its click listener is replaced on each show.
 	 */
 	private ChoiceDialog reportDialog;
@@ -164,10 +168,7 @@
 		if (ctrlView != null && ctrlView.isShown()) {
 			endChat(false);
 		} else {
-			ApplicationLoader.mainHandler.removeCallbacks(timeoutTask);
-			// Requests are tagged with classGuid, so this cancels any pending match request made
-			// through apiClient(classGuid).
-			ApplicationLoader.apiClient(classGuid).cancelRequest(String.valueOf(classGuid));
+			stopSearching();
 			if (loadView != null && loadView.isShown()) {
 				loadView.hide();
 				readyView.setVisibility(View.VISIBLE);
@@ -430,10 +431,9 @@
 	private RandomLoadView.CancelListener loadListener = new RandomLoadView.CancelListener() {
 		@Override
 		public void onCancel() {
-			// Same cancellation as onClose's loading branch: stop the timeout, cancel the request,
-			// and return to the ready view.
-			ApplicationLoader.mainHandler.removeCallbacks(timeoutTask);
-			ApplicationLoader.apiClient(classGuid).cancelRequest(String.valueOf(classGuid));
+			// Same cancellation as onClose's loading branch: stop the search and return to the
+			// ready view.
+			stopSearching();
 			loadView.hide();
 			readyView.setVisibility(View.VISIBLE);
 			if (videoRoom != null)
@@ -534,25 +534,51 @@
 
 	/**
 	 * startMatching posts this ten seconds after each successful response. The first remote frame,
-	 * cancel and onClose remove it. When it runs, it switches to the UI thread and, if the room
-	 * still exists, leaves and searches again with a toast.
+	 * cancel and onClose remove it. When it runs, if the room still exists, it leaves and searches
+	 * again with a toast. The work is done directly, so removing the task always stops it.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			AndroidUtilities.runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					if (videoRoom != null) {
-						videoRoom.leave(true);
-						startMatching();
-						Toast.makeText(context, LocaleController.getString(R.string.call_other_no_online), Toast.LENGTH_SHORT).show();
-						ApplicationLoader.ddEvent("VideoChat", "ConnectTimeOut");
-					}
-				}
-			});
+			if (videoRoom != null) {
+				videoRoom.leave(true);
+				startMatching();
+				Toast.makeText(context, LocaleController.getString(R.string.call_other_no_online), Toast.LENGTH_SHORT).show();
+				ApplicationLoader.ddEvent("VideoChat", "ConnectTimeOut");
+			}
 		}
 	};
+
+	/** joins the matched room, posted one second after a match */
+	private Runnable joinTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videoRoom != null) {
+				videoRoom.setId(matchRoomId);
+				videoRoom.join(true);
+			}
+		}
+	};
+
+	/** searches again, posted five seconds after a network error */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startMatching();
+		}
+	};
+
+	/**
+	 * Drops every pending step of the current search, so nothing of it runs after a cancel.
+	 */
+	private void stopSearching() {
+		ApplicationLoader.mainHandler.removeCallbacks(timeoutTask);
+		ApplicationLoader.mainHandler.removeCallbacks(joinTask);
+		ApplicationLoader.mainHandler.removeCallbacks(retryTask);
+		// Requests are tagged with classGuid, so this cancels any pending match request made
+		// through apiClient(classGuid).
+		ApplicationLoader.apiClient(classGuid).cancelRequest(String.valueOf(classGuid));
+	}
 
 	/**
 	 * autoStart true goes straight to the next match (partner left, countdown ended, "change");
@@ -641,17 +667,10 @@
 								loadView.findUser(roomUser0);
 								peerUser = roomUser0;
 							}
-							// The join is delayed one second, and the room is checked again
+							// The join is delayed one second; joinTask checks the room again
 							// because the screen may have closed meanwhile.
-							ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (videoRoom != null) {
-										videoRoom.setId(roomUser0.getChatUsername());
-										videoRoom.join(true);
-									}
-								}
-							}, 1000);
+							matchRoomId = roomUser0.getChatUsername();
+							ApplicationLoader.mainHandler.postDelayed(joinTask, 1000);
 							ApplicationLoader.ddEvent("VideoChat", "Finded");
 						}
 						// The ten-second timeout is armed on every successful response.
@@ -664,12 +683,7 @@
 							handlerError(result.getErrno());
 						} else if (result.getErrno() == 1) {
 							Toast.makeText(context, LocaleController.getString(R.string.text_network_err), Toast.LENGTH_SHORT).show();
-							ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startMatching();
-								}
-							}, 5000);
+							ApplicationLoader.mainHandler.postDelayed(retryTask, 5000);
 						} else if (result.getErrno() == 3) { // nobody available yet, search again
 							startMatching();
 						} else {
